The consent prompt settings come from remote JSON, and a negative number in them is accepted as a real limit. A negative day offset lets `canShowAgain` say yes on any day, and a negative counter threshold makes `didMatchThreshold` match at once, even for a count of 0. One bad remote value can therefore make the prompt nag users. A negative offset should behave as if its key were missing and use the default, and a negative threshold should behave as if the counter had no entry. Zero and positive values must keep their current results, and reading the settings must not start failing.

The offsets and thresholds in `ApnConsentPrompt` are read from JSON, so their values are decided outside the program. The present code copes with unknown keys and missing keys, as the header comment says, but it takes any integer that arrives at face value. A negative number has no meaning as a count of days to wait or as a count to reach. Even so, both kinds of comparison accept it, and both then give the permissive answer.

The offset case is in `canShowAgain`. For `DENIED` it evaluates `days >= offsets.consentDenied`, and for `UNDEFINED` it does the same with `offsets.consentUndefined`. If the denied offset is -1, then `days` equal to 0 gives true, so a user who has just refused may be asked again the same day. With the default of 30, the same call gives false until day 30. The mistake in the settings produces the opposite of a waiting period, and nothing indicates that the value was wrong.

The threshold case starts in `getThreshold`, which returns the map entry for `counter.remoteKey` unchanged. `didMatchThreshold` is documented as never matching a missing or zero threshold, and it rejects a threshold of 0 and any value below the threshold. A threshold of -1 passes both checks: it is not 0, and a value of 0 is not less than -1, so the result is true. That is at odds with the treatment of zero, because 0 means the rule never matches while -1 means it always matches. `isRuleActive` also reports the entry as active, since it only tests for null.

I want one principle for both cases: a negative value is unusable, so it is treated as if it had never been sent. For an offset, this means falling back to the value that `ApnPromptOffsets()` supplies, because that is what a missing key gets today. For a threshold, it means null, because that is what a counter without an entry gets today. Callers then meet no new kind of result, only ones they must already handle.

Throwing from the constructor would be the stricter choice, but it is the wrong one here. `RemoteSettings` holds this class as its `apnConsentPrompt` property, so an exception while this section is being read would probably make the whole settings object fail over one bad number. Clamping negative values to 0 is another option, but for offsets it keeps the fault: `days >= 0` is true from the first day. Returning false for a negative offset would go too far the other way, since one typing error would then suppress the prompt for good. The default offset is the moderate answer.

For thresholds, the check belongs in `getThreshold`, because `didMatchThreshold` already reads its value from there. If `isRuleActive` asks `getThreshold` as well, instead of repeating the two map lookups, the three methods cannot disagree about whether a rule exists. With -1 for a counter, `getThreshold` then gives null, `isRuleActive` gives false, and `didMatchThreshold` gives false for a value of 0 and for every other value. The comparison inside `didMatchThreshold` needs no change, only its comment does.

Zero needs care, because it is valid and already has a documented meaning. An offset of 0 still permits the prompt on day 0, so anyone who wants no waiting period has a proper way to say so. A threshold of 0 still counts as active in `isRuleActive` and still never matches, which is why the test is for values of 0 or more and not for values above 0. Positive values follow the same comparisons as before: threshold 5 gives false for 4 and true for 5. `ACCEPTED` still gives false from `canShowAgain` and null from `getThreshold`, and hence false from `isRuleActive`.

The visible differences are limited to negative settings. `getThreshold` can now return null where it used to return a negative number, and `isRuleActive` can return false where it used to return true. Code that combines `isRuleActive` with `didMatchThreshold` probably treats such a counter just like one with no entry, which is the intent, but it is worth checking. The properties themselves keep the value that was read, so anything that inspects `offsets` directly still sees the negative number.

Tests should pin down both states separately, since each has its own offset and its own map. For offsets, I would use -1 and assert false on day 29 and true on day 30, then use 0 and assert true on day 0. For thresholds, -1 should give null, inactive and no match for a value of 0, while 0 should stay active without matching. A case with a negative denied value beside a valid undefined value would show that one bad setting does not affect the other state.

@@ -1,8 +1,10 @@
 /*
  * Holds the remote settings that decide when a consent prompt may be shown again, read from JSON
- * with unknown keys ignored and missing keys defaulted. Every method branches on ApnConsentState,
+ * with unknown keys ignored and missing keys defaulted. Every answer depends on ApnConsentState,
  * and ACCEPTED always gives false or null, so nothing applies once consent is accepted. Per-state
- * flags, day offsets and counter thresholds are each looked up for the given state.
+ * flags, day offsets and counter thresholds are each looked up for the given state. A negative
+ * offset or threshold is unusable and is treated as if it had not been sent: the offset falls back
+ * to its default, and the threshold counts as having no entry.
  */
 package com.jalnovex.jalnovex.model.configuration
 
@@ -41,39 +43,49 @@
 
     /**
      * Compares inclusively against the state's offset; with the default 30, days 29 gives false
-     * and 30 gives true.
+     * and 30 gives true. A negative offset would allow the prompt on any day, so the default offset
+     * is used in its place; an offset of 0 is valid and means no waiting period.
      */
     fun canShowAgain(apnState: ApnConsentState, days: Int): Boolean {
         return when (apnState) {
-            ApnConsentState.DENIED -> days >= offsets.consentDenied
-            ApnConsentState.UNDEFINED -> days >= offsets.consentUndefined
+            ApnConsentState.DENIED -> {
+                val offset = offsets.consentDenied.takeIf { it >= 0 }
+                    ?: ApnPromptOffsets().consentDenied
+                days >= offset
+            }
+            ApnConsentState.UNDEFINED -> {
+                val offset = offsets.consentUndefined.takeIf { it >= 0 }
+                    ?: ApnPromptOffsets().consentUndefined
+                days >= offset
+            }
             ApnConsentState.ACCEPTED -> false
         }
     }
 
     /**
-     * Any entry counts as active, even a threshold of 0, which didMatchThreshold never treats as a
-     * match.
+     * Any usable entry counts as active, even a threshold of 0, which didMatchThreshold never
+     * treats as a match. A negative entry is not usable, so its rule is inactive.
      */
     fun isRuleActive(counter: CounterType, apnState: ApnConsentState): Boolean {
-        return when (apnState) {
-            ApnConsentState.DENIED -> rulesThreshold.consentDenied[counter.remoteKey] != null
-            ApnConsentState.UNDEFINED -> rulesThreshold.consentUndefined[counter.remoteKey] != null
-            ApnConsentState.ACCEPTED -> false
-        }
+        return getThreshold(counter = counter, apnState = apnState) != null
     }
 
+    /**
+     * Gives null when the counter has no entry for the state, and also when its entry is negative,
+     * since no count can sensibly be compared with it. A threshold of 0 is returned as it is.
+     */
     fun getThreshold(counter: CounterType, apnState: ApnConsentState): Int? {
-        return when (apnState) {
+        val threshold = when (apnState) {
             ApnConsentState.DENIED -> rulesThreshold.consentDenied[counter.remoteKey]
             ApnConsentState.UNDEFINED -> rulesThreshold.consentUndefined[counter.remoteKey]
             ApnConsentState.ACCEPTED -> null
         }
+        return threshold?.takeIf { it >= 0 }
     }
 
     /**
-     * A missing or zero threshold never matches; otherwise value must reach it, e.g. threshold 5
-     * gives false for 4 and true for 5.
+     * A missing, negative or zero threshold never matches; otherwise value must reach it, e.g.
+     * threshold 5 gives false for 4 and true for 5.
      */
     fun didMatchThreshold(apnState: ApnConsentState, counter: CounterType, value: Int): Boolean {
         return getThreshold(counter= counter, apnState = apnState)?.let { threshold ->
